The float window check runs as one long sequence, so if a button fails to open its screen, the temperature box and the hide button are never checked at all. It also stops as soon as the window is hidden, so nothing shows that a hidden window can return to full size. The temperature check looks only at the end state, and a button that started two screens would pass. Please give hiding and temperature their own checks, cover the return to full screen, and make sure one test's window never carries over into the next.

The present test walks through everything the float window does in one method. It checks that the layout is attached and full screen, opens the screens from the buttons, clicks the temperature box, and finally clicks the hide button. JUnit stops a method at its first failed assertion, so a broken camera screen, for example, also silences the temperature and hide checks. Those two have nothing to do with starting activities, and they deserve to fail or pass on their own account.

The larger gap is where the sequence ends. After btn_hide it asserts that isFullScreen is false, that wmParams.width is 1 and that the layout is still attached, and then it returns. Keeping the layout attached only makes sense if the window is meant to come back, yet nothing calls setFullScreen on a hidden window. The only call in the shared start-up helper is on a window that has just been created, which says little about recovering from a one pixel width.

Take concrete values. Suppose the full width is 320. Under the present lines hiding gives 1, the assertion on 1 holds, and the test is over; if setFullScreen then flipped its flag but left the width at 1, nobody would learn of it. Under the new lines the test remembers 320 first, sees 1 after the click, calls setFullScreen, and compares the width with 320 again. The faulty window would give 1 there and fail. If the full width is expressed as MATCH_PARENT, which is -1, the comparison works just as well, because I compare with the remembered value and not with a number I made up.

I also remember the height. I don't assert what it is while the window is hidden, because the present check only speaks of the width and I have no ground for claiming more. Coming back to the same height as before is a fair demand in either case. A short assertNotEquals on the full width guards the test against itself: if the window were one pixel wide from the beginning, the hidden and restored values would be equal and the comparison would prove nothing.

Coming back should mean the same as being up the first time, so the four assertions at the top of the present test move into a helper, assertUpFullScreen: attached, full screen, and both camera views shown. The start test uses it right away, and the hide test uses it before hiding and after returning. That way a window which regains its size but leaves ttv_front or ttv_back invisible is caught too. I let the main looper run its pending work after setFullScreen, as the start-up helper does, so that a layout update posted to the looper has finished before I look.

The temperature check has a quieter weakness. It clicks the box and then expects cb_temperature to be GONE and temperature to be VISIBLE. Its comment calls this a swap, but only the state afterwards is examined. If the temperature line were VISIBLE from the beginning, its value would be 0 both before and after the click, and the present assertion would accept it. The new test first requires the box to be VISIBLE and the line to be anything else, so that same window fails before the click.

For the line I use assertNotEquals against VISIBLE instead of asking for GONE. Whether the layout starts it as GONE or INVISIBLE is a layout decision, and either counts as not being shown. That the box starts out visible and the line does not is what the word swap implies, so it is probably what the layout does, but it still has to be confirmed by running the test.

Where should the separated tests run? One choice is to give each of them the full HostApplication start. I prefer a plain application together with startFloatWindow, which exists for exactly that purpose and which DealActivityTest already relies on. It is lighter, and it doesn't repeat whatever else the real start does. The button checks stay with the real start, since the screens they build probably lean on things that start sets up. Because hiding used to show along the way that the layout survives all the opened screens, I keep an attachment check at the end of the button sequence.

Having several tests in one class makes the singleton matter. FloatWindowManager keeps its window in the static sInstance, and startFloatWindow clears it before asking for a new one. That covers the plain tests, but not the one under HostApplication: Robolectric creates the application before any Before method runs, so that start would meet a window left by an earlier test, bound to an application that is gone. Since JUnit promises no convenient order, clearing has to happen after each test.

I therefore move the reflection into a private forgetWindow, called from both startFloatWindow and a new After method. Clearing only in the Before method would be actively wrong: it would throw away the window the application has just put up. The old comment says each test's process starts without a window, which is not quite how tests sharing a process behave, so the reworded comment says that the window outlives a test. For callers of startFloatWindow nothing changes: the signature, the order of its steps and the fresh full screen window are the same.

The button helper can be stricter as well. getNextStartedActivity takes one intent off the queue, and the present code checks its component and its new task flag. If a click on btn_1 started TestActivity twice, the first intent would satisfy that call, and the leftover one would only surface at the following button, as a puzzling class mismatch. For btn_dss2, the last button, it would never surface. Asking for null straight after the first intent points at the right button every time, and doing so before the screen is built keeps anything the screen itself might start out of the question.

No existing assertion is lost in the rearrangement; the ones on temperature and hiding move into their own methods, and the opening four into the helper. What the tests should pin down is then plain: the start brings up a complete window, each button opens one screen, the temperature box really swaps, and hiding is reversible. The header comment gets a sentence about the separate plain-application tests, because it currently describes only the start and the buttons.

@@ -1,6 +1,7 @@
 /*
  * Checks the float window as HostApplication brings it up. It must be attached, full screen and
- * showing both camera views, and each of its buttons must start a test screen in a new task.
+ * showing both camera views, and each of its buttons must start one test screen in a new task.
+ * Hiding the window and bringing it back, and the temperature box, are checked on a plain application.
  * assertOpens ties a button to the intent it starts, then builds that screen from the intent to
  * prove it opens with its views. startFloatWindow repeats the application start up to the float
  * window for tests that run on a plain application, clearing the singleton first.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.ralravex.dashcam.device.common.data.MMKVManager;
 import com.ralravex.dashcam.device.host.HostApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +52,7 @@
     public static FloatWindowManager startFloatWindow(Application app) throws Exception {
         MMKVManager.init(app);
         Utils.init(app);
-        // The window is a process singleton: each test's process starts without one.
-        java.lang.reflect.Field instance = FloatWindowManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetWindow();
         FloatWindowManager window = FloatWindowManager.getInstance(app);
         window.setFullScreen();
         // Running the main looper's pending work lets the window finish going up before it is
@@ -70,6 +71,19 @@
         ShadowEnvironment.addExternalDir(storage.newFolder("emulated").getAbsolutePath());
     }
 
+    @After
+    public void stop() throws Exception {
+        // HostApplication puts its window up before start() runs, so an old one must be gone by then.
+        forgetWindow();
+    }
+
+    /** Clears the window singleton, which outlives a test when the next one shares its process. */
+    private static void forgetWindow() throws Exception {
+        java.lang.reflect.Field instance = FloatWindowManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     @Config(application = HostApplication.class)
     public void floatWindowComesUpWithItsViewsAndItsButtonsOpenTheTestScreens() throws Exception {
@@ -78,10 +92,7 @@
         // Runs pending main looper work so the layout is attached and shown before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         View layout = window.mFloatLayout;
-        assertTrue(layout.isAttachedToWindow());
-        assertTrue(window.isFullScreen());
-        assertTrue(layout.findViewById(R.id.ttv_front).isShown());
-        assertTrue(layout.findViewById(R.id.ttv_back).isShown());
+        assertUpFullScreen(window);
         assertEquals("Pause", ((Button) layout.findViewById(R.id.txt_front)).getText().toString());
 
         // Each button starts its screen, which opens from that intent with its views.
@@ -90,16 +101,52 @@
         assertOpens(layout, R.id.btn_dss, DssEventActivity.class, R.id.btn_fcw);
         assertOpens(layout, R.id.btn_dss2, DssTestActivity.class, R.id.et_yuv);
 
-        // Checking the temperature box swaps it for the temperature line.
+        // The window outlives the screens it has opened.
+        assertTrue(layout.isAttachedToWindow());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void checkingTheTemperatureBoxSwapsItForTheTemperatureLine() throws Exception {
+        View layout = startFloatWindow(app).mFloatLayout;
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.cb_temperature).getVisibility());
+        assertNotEquals(View.VISIBLE, layout.findViewById(R.id.temperature).getVisibility());
+
         layout.findViewById(R.id.cb_temperature).performClick();
         assertEquals(View.GONE, layout.findViewById(R.id.cb_temperature).getVisibility());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.temperature).getVisibility());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void hiddenWindowComesBackFullScreen() throws Exception {
+        FloatWindowManager window = startFloatWindow(app);
+        View layout = window.mFloatLayout;
+        assertUpFullScreen(window);
+        int fullWidth = window.wmParams.width;
+        int fullHeight = window.wmParams.height;
+        assertNotEquals(1, fullWidth);
 
         layout.findViewById(R.id.btn_hide).performClick();
         assertFalse(window.isFullScreen());
         // Hiding shrinks the window to one pixel wide but leaves the layout attached.
         assertEquals(1, window.wmParams.width);
         assertTrue(layout.isAttachedToWindow());
+
+        // Going full screen again restores the size and the camera views.
+        window.setFullScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUpFullScreen(window);
+        assertEquals(fullWidth, window.wmParams.width);
+        assertEquals(fullHeight, window.wmParams.height);
+    }
+
+    private void assertUpFullScreen(FloatWindowManager window) {
+        View layout = window.mFloatLayout;
+        assertTrue(layout.isAttachedToWindow());
+        assertTrue(window.isFullScreen());
+        assertTrue(layout.findViewById(R.id.ttv_front).isShown());
+        assertTrue(layout.findViewById(R.id.ttv_back).isShown());
     }
 
     private <T extends Activity> void assertOpens(View layout, int button, Class<T> screen, int view) {
@@ -110,6 +157,8 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building the screen from the started intent proves it opens from that intent and has the
         // expected view.
         assertNotNull(Robolectric.buildActivity(screen, started).setup().get().findViewById(view));
